On the listing detail screen, you can't tell from the code that fills the rows which of them may disappear when the listing has no value. Only the helper's comment records it, and that goes stale as soon as a row changes. The price row also buries its unit rule in one long expression. Make both rules plain where they apply, without changing what the screen displays.

Every text row goes through setText, which sets the text and then picks GONE or VISIBLE depending on whether the text is null. Most rows can never reach the GONE side: size, address, type and time are built by concatenation, and the price has already had matches called on it, so a null would have thrown before setText ran. Only title, special name and content can really hide. To learn that, a reader has to go through each argument or trust the helper's comment, which lists those three by hand. The special name row needs a comment of its own for the same reason.

I want the call itself to say it. I keep setText for rows that always have a value and add setTextOrHide for the three optional ones. The hand-kept list and the special name comment can then go, because the method name carries the information. I considered a boolean parameter on setText, but a bare true or false at each call says less than a name does. I also considered dropping the setVisibility call from setText altogether. The layout might start one of those rows hidden, though, which I would have to check, so setText keeps making its view visible.

The price line reads getSalePrice three times, with the unit rule folded into a ternary inside the setText call. I move the rule into a small static method that takes the price string, and the remark about worded fees moves with it. With "12.5", the present expression matches the digits-and-dot pattern and gives "12.5万"; the new method gives the same. With "面议" there is no match, so the text stays "面议" in both. A null price still fails on matches exactly as it does now. I leave that alone, since this work is only about readability.

For the optional rows, take a null special name. Today the view gets null text and becomes GONE. Afterwards setTextOrHide calls setText, which sets the null text and makes the view visible, and then the null check sets it to GONE in the same call, so the end state is identical and nothing is drawn in between. An empty special name is not null, so the row stays visible and blank, as it does now. I keep that remark in the new helper's comment because it is easy to assume otherwise. Looking the view up a second time happens only in the null case and costs next to nothing.

A test should pin down the two price forms, and also a listing with null title, special name and content, where those three rows are GONE and the price and time rows are VISIBLE. An empty content string deserves a case too, expecting VISIBLE. Both helpers and the price method are private, so nothing outside the class is affected; the search screen and the home fragment only start this activity through an Intent.

@@ -64,25 +64,39 @@
             return;
         }
         Glide.with(this).load(XUtils.getImagePath(bean.getImgUrl())).placeholder(R.drawable.error_pic).into((ImageView) findViewById(R.id.img));
-        setText(R.id.tv_title, bean.getTitle());
-        // A worded fee (面议) has no unit.
-        setText(R.id.tv_price, bean.getSalePrice().matches("[0-9.]+") ? bean.getSalePrice() + "万" : bean.getSalePrice());
+        setTextOrHide(R.id.tv_title, bean.getTitle());
+        setText(R.id.tv_price, priceText(bean.getSalePrice()));
         setText(R.id.tv_size, NumberFormat.getInstance().format(bean.getAreaSize()) + "m²");
         setText(R.id.tv_address, bean.getAreaName() + "·" + bean.getAddress());
         setText(R.id.tv_type, bean.getBusiTypeName() + " · " + bean.getIndustryName());
-        // A null special name hides this row through setText.
-        setText(R.id.tv_special, bean.getSpecialName());
+        setTextOrHide(R.id.tv_special, bean.getSpecialName());
         setText(R.id.tv_time, bean.getAddTime() + "  " + bean.getViews() + "浏览");
-        setText(R.id.tv_content, bean.getContent());
+        setTextOrHide(R.id.tv_content, bean.getContent());
     }
 
     /**
-     * Sets the text and hides the view when the text is null. Values built by concatenation are
-     * never null, so only title, special name and content can hide. An empty string still shows.
+     * The price as displayed: a plain number gets the unit, a worded fee (面议) has none.
+     */
+    private static String priceText(String salePrice) {
+        return salePrice.matches("[0-9.]+") ? salePrice + "万" : salePrice;
+    }
+
+    /**
+     * Sets the text and shows the view, for rows that always have a value.
      */
     private void setText(int id, String text) {
         TextView view = findViewById(id);
         view.setText(text);
-        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like setText, but hides the view when the text is null. An empty string still shows.
+     */
+    private void setTextOrHide(int id, String text) {
+        setText(id, text);
+        if (text == null) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 }
